Log-retrieval pushes are only recognised when their isQlog value is exactly the lowercase string "true". A sender that writes "TRUE", "True" or " true" gets its log request handed to the notification path instead. There it is treated as an ordinary push and no log is collected. The flag should be read leniently: surrounding whitespace is ignored and case does not matter. Every other value, including a missing one, keeps going to notifications. The routing decision is also tangled into the service callback. It should be expressible and testable on its own from just the data payload.

Today onMessageReceived takes the raw Map from remoteMessage.getData() and logs it. It returns early when the payload contains "af-uinstall-tracking". Otherwise it starts isQLog at "false", overwrites it with the isQlog value if that key exists, and compares the result with isQLog.equals("true"). That comparison is exact and case-sensitive. Any log request whose flag differs from lowercase "true" by one letter's case or by a stray space lands in PushNotificationsManager.INSTANCE.onMessageReceived. There it is processed as a normal push, and the log upload it asked for never happens. The comment above the default even states this.

The root cause is that the decision about where a push goes is spread over inline statements. It depends on a FirebaseMessagingService callback and a RemoteMessage. I cannot exercise the decision without a real message object, which is probably why the strict comparison has stayed as it is. I want the decision in one place, as a pure function of the payload map, returning one of three outcomes. The outcomes are: ignore the uninstall-tracking push, forward to log retrieval, or hand over as a notification.

I considered just changing equals to equalsIgnoreCase inline. That fixes the casing, but it leaves the routing untestable and still needs the awkward default-then-getOrDefault dance. A small package-private enum plus a static resolveRoute(Map<String, String>) keeps the service callback a plain switch. A unit test can then feed maps straight in without Android. Making it static matters: the test should not need to construct the service. The payload key names become package-private constants so that tests and the routing method share the exact strings. The strings themselves stay "af-uinstall-tracking" and "isQlog" character for character, because senders rely on them.

The lenient comparison trims the value and then uses equalsIgnoreCase("true"). I deliberately do not accept other truthy spellings such as "1" or "yes". That would widen what counts as a log request beyond what the task asks. Only whitespace and case differences get through. A null value is guarded explicitly. Firebase data values should never be null, but resolveRoute is now callable from anywhere with any map, and the old code would have thrown on isQLog.equals if a null ever arrived.

The order of checks must stay as it is. The uninstall-tracking key wins over everything, so a payload with both "af-uinstall-tracking" and isQlog "true" is still ignored rather than forwarded. The debug log still happens before the decision. It uses the same "onMessageReceived-data:" prefix and the map's toString, so its output is unchanged. forwardToRetrieveLog keeps its raw Map signature. The typed Map<String, String> from getData() passes into it unchanged, and any other code that calls it with a raw map still compiles. The service is instantiated elsewhere in the program, but nothing about its public surface changes.

Two examples show the difference. For the payload {"isQlog": "TRUE", "cmd": "upload"}, the present lines find the key and read "TRUE". equals("true") is false, so the message goes to PushNotificationsManager. With the new lines, resolveRoute trims and compares ignoring case and returns RETRIEVE_LOG. forwardToRetrieveLog then builds the JSON from both entries and invokes retrieveLog. For {"isQlog": "false "} both versions route to notifications, because the trimmed value is "false". An empty string also stays a notification in both.

The header comment at the top of the file says data pushes "whose isQlog value is \"true\"" are forwarded. That becomes misleading, so I reword it to mention the trimmed, case-insensitive match. The old inline comment about exact case-sensitive matching goes away with the code it described. Its meaning moves, corrected, to the comment on resolveRoute. The "not handled here" remark moves to the IGNORE case in the switch.

In the switch, the NOTIFICATION branch is the default. If the enum ever grows, an unhandled value falls back to the notification path, the same place every non-log push went before. Each case ends with break, so nothing falls through into PushNotificationsManager after a log forward.

Tests should pin down several cases through resolveRoute alone. Exact "true", "TRUE", "True" and " true\n" all give RETRIEVE_LOG. "false", "", "yes" and an absent key give NOTIFICATION. A map holding a null isQlog value gives NOTIFICATION without throwing. Any map containing "af-uinstall-tracking" gives IGNORE regardless of isQlog. A further check can confirm that the constants still equal the literal key strings, so a future rename cannot silently break the wire format senders use.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and token refreshes and routes them. Data pushes whose isQlog value is
- * "true" are turned into a JSON string and passed by reflection to the static
+ * "true" (ignoring surrounding whitespace and case) are turned into a JSON string and passed by
+ * reflection to the static
  * RetrieveLogUtils.retrieveLog, and other pushes go to PushNotificationsManager. New tokens go to
  * both PushNotificationsManager and updateUninstallToken.
  */
@@ -20,6 +21,20 @@
 import app.appsflyer.AppsFlyerManager;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Keys of the data payload that decide where a push is routed.
+    static final String KEY_UNINSTALL_TRACKING = "af-uinstall-tracking";
+    static final String KEY_IS_QLOG = "isQlog";
+
+    // Destinations a received data push can be routed to.
+    enum Route {
+        // Uninstall-tracking pushes, which are not handled here.
+        IGNORE,
+        // Log retrieval requests, forwarded to RetrieveLogUtils.retrieveLog.
+        RETRIEVE_LOG,
+        // Everything else, handed to PushNotificationsManager.
+        NOTIFICATION
+    }
 
     // Hands the push data as JSON to RetrieveLogUtils.retrieveLog
     public void forwardToRetrieveLog(Map map) {
@@ -41,26 +56,37 @@
         }
     }
 
+    // Decides where a push goes from its data payload alone. Uninstall tracking wins over
+    // everything. The isQlog value is compared after trimming and ignoring case, so "true",
+    // "TRUE" and " True " all request log retrieval; a missing, null or any other value routes
+    // the push as a notification.
+    static Route resolveRoute(Map<String, String> data) {
+        if (data.containsKey(KEY_UNINSTALL_TRACKING)) {
+            return Route.IGNORE;
+        }
+        String isQLog = data.get(KEY_IS_QLOG);
+        if (isQLog != null && isQLog.trim().equalsIgnoreCase("true")) {
+            return Route.RETRIEVE_LOG;
+        }
+        return Route.NOTIFICATION;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Map map = remoteMessage.getData();
-        AppLog.debug("MessagingService", "onMessageReceived-data:" + map);
-        // Uninstall-tracking pushes are not handled here.
-        if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
-            return;
-        }
-        // Defaults to "false", so a push without isQlog, or with any value other than exactly
-        // "true" (case-sensitive), goes to PushNotificationsManager.
-        String isQLog = "false";
-        if (map.containsKey("isQlog")) {
-            isQLog = (String) map.getOrDefault("isQlog", isQLog);
-        }
-        if (isQLog.equals("true")) {
-            forwardToRetrieveLog(map);
-        } else {
-            PushNotificationsManager.INSTANCE.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        AppLog.debug("MessagingService", "onMessageReceived-data:" + data);
+        switch (resolveRoute(data)) {
+            case IGNORE:
+                // Uninstall-tracking pushes are not handled here.
+                break;
+            case RETRIEVE_LOG:
+                forwardToRetrieveLog(data);
+                break;
+            default:
+                PushNotificationsManager.INSTANCE.onMessageReceived(remoteMessage);
+                break;
         }
     }
 
